In StrokeGestureHandler, the handling of a move event and of a stroke's end is written out twice, almost word for word, in onTouchEvent. The two differ only in the flag reported with the direction, and that is hard to spot among the repeated list casts. Have this logic exist once and read clearly, with identical reports and return values, so a later fix cannot miss one branch.

The branch for actions 1, 3 and 4 and the branch for action 2 do the same work. Each appends the event's x and y to points, classifies the segment formed by the last four entries, stores that direction, asks getDominantDirection for a verdict and, unless it is 5, invokes the dispatcher with the displacement from the first point. The real difference is one operand: the end ORs in 0x40, the move 0x20. The move branch also calls this.points.size() again where the end branch uses size, but nothing touches points in between, so the indices are equal.

That one difference is buried in very long lines, because each read from the raw list needs a Float cast and a floatValue call. Anyone adjusting the displacement or the segment lookup has to do it twice and compare the lines by eye. I want action 2 to share the case group with 1, 3 and 4, with the flag chosen up front from event.getAction(). Within that group a value of 2 can only be a move, so a single comparison is enough, and everything else falls to the end flag.

I considered moving the whole body into a method that takes the flag and leaving two short cases. That would work, but the body would then have to signal "nothing to report" back to a switch that already handles it by breaking out to its common return. Sharing the case group keeps that flow as it is. The casts do deserve a small private accessor, coordinate, since the same unwrapping appears eight times in each branch; with it, the getDirection call and the displacement become readable. I keep the raw lists, because giving them type parameters is a separate matter.

Take a stroke whose first point is (0, 0) and whose newest is (30, 0), with 6 as the dominant direction. On a move, the present code passes 30, 0 and 6 | 0x20, which is 38; on an end it passes 30, 0 and 6 | 0x40, which is 70. The shared branch computes coordinate(size - 2) - coordinate(0), again 30, and ORs 6 with FLAG_DOWN or FLAG_STROKE. The codes stay 38 and 70 provided those constants equal 0x20 and 0x40, so I have to check their values before using the names in place of the literals. When the dominant direction is 5, neither version invokes the dispatcher here, and both leave the switch through the break.

The mapping from the dispatcher's answer to RESULT_CONSUME_MOVE or RESULT_CONSUME is the same in both branches, so its comment can stay and now covers both. A test should pin the key code for a move and for each of the three ending actions, since a swapped flag is the likeliest slip. It should also cover both dispatcher answers, and a stroke without a dominant direction, which must produce no report from this branch.

@@ -98,6 +98,12 @@
 		gestureType = 4;
 	}
 
+	// Reads one entry of the flat x,y list: even indices hold x, odd ones y.
+	private float coordinate(int index)
+	{
+		return ((Float)this.points.get(index)).floatValue();
+	}
+
 	@Override
 	public int onTouchEvent(MotionEvent event)
 	{
@@ -116,32 +122,22 @@
 			this.dispatcher.invoke(4, event.getX(), event.getY(), 21);
 			return BaseGestureHandler.RESULT_NONE;
 		case 1:
+		case 2:
 		case 3:
 		case 4:
 		{
+			// A move (2) and the end of a stroke differ only in the flag they report.
+			int flag = (event.getAction() == 2) ? FLAG_DOWN : FLAG_STROKE;
 			this.points.add(Float.valueOf(event.getX()));
 			this.points.add(Float.valueOf(event.getY()));
 			int size = this.points.size();
-			int direction = getDirection(((Float)this.points.get(size - 4)).floatValue(), ((Float)this.points.get(size - 3)).floatValue(), ((Float)this.points.get(size - 2)).floatValue(), ((Float)this.points.get(size - 1)).floatValue());
+			int direction = getDirection(coordinate(size - 4), coordinate(size - 3), coordinate(size - 2), coordinate(size - 1));
 			this.directions.add(Integer.valueOf(direction));
 			int dominantDirection = getDominantDirection(this.directions);
 			if (dominantDirection != 5) {
 				// Result is CONSUME_MOVE if the listener accepted, else CONSUME, which
 				// BaseGestureHandler leaves unhandled without disabling.
-				return this.dispatcher.invoke(4, ((Float)this.points.get(size - 2)).floatValue() - ((Float)this.points.get(0)).floatValue(), ((Float)this.points.get(size - 1)).floatValue() - ((Float)this.points.get(1)).floatValue(), dominantDirection | 0x40) ? BaseGestureHandler.RESULT_CONSUME_MOVE : BaseGestureHandler.RESULT_CONSUME;
-			}
-			break;
-		}
-		case 2:
-		{
-			this.points.add(Float.valueOf(event.getX()));
-			this.points.add(Float.valueOf(event.getY()));
-			int size = this.points.size();
-			int direction = getDirection(((Float)this.points.get(size - 4)).floatValue(), ((Float)this.points.get(size - 3)).floatValue(), ((Float)this.points.get(size - 2)).floatValue(), ((Float)this.points.get(size - 1)).floatValue());
-			this.directions.add(Integer.valueOf(direction));
-			int dominantDirection = getDominantDirection(this.directions);
-			if (dominantDirection != 5) {
-				return this.dispatcher.invoke(4, ((Float)this.points.get(this.points.size() - 2)).floatValue() - ((Float)this.points.get(0)).floatValue(), ((Float)this.points.get(this.points.size() - 1)).floatValue() - ((Float)this.points.get(1)).floatValue(), dominantDirection | 0x20) ? BaseGestureHandler.RESULT_CONSUME_MOVE : BaseGestureHandler.RESULT_CONSUME;
+				return this.dispatcher.invoke(4, coordinate(size - 2) - coordinate(0), coordinate(size - 1) - coordinate(1), dominantDirection | flag) ? BaseGestureHandler.RESULT_CONSUME_MOVE : BaseGestureHandler.RESULT_CONSUME;
 			}
 			break;
 		}
